The list screen serves notices and news, but what separates the two is spread over three methods. The search handler and the initial load each compare the title and repeat nearly the same calls, while the response handler chooses model and adapter through its own pair of key checks. Endpoint, search key, model and adapter must agree, yet nothing holds them together, so changing one data set means finding every branch. Describe each data set once and have all three steps use that description. Requests, search keys, adapters and the fallback to news for any other title must stay exactly as they are.

The screen has one real decision to make, which data set it is showing, and at the moment it makes that decision three times. disposeMsg compares title with "通知管理" to choose the search key and the endpoint. loaddata makes the same comparison to choose the endpoint and the starting adapter. onSuccess then chooses a model class and an adapter by comparing the response key with F.METHOD_OANOTICE and F.METHOD_OANEW.

Nothing is broken today, because the three sets of branches agree. The trouble is that they agree only by care. The empty adapter that loaddata installs has to be of the type that onSuccess later returns for the same endpoint, and a comment has to say so because the code does not. The search request has to go to the endpoint the list was first loaded from, and that too depends on two separate conditions staying in step. A change to one data set, such as a different adapter, has to be made in two methods, and missing one still compiles.

So I want one description per data set, holding its endpoint, its search key, how to make an empty adapter and how to turn a response into a filled one. A private enum fits: there are exactly two entries, they are fixed, and each can carry its own bodies for the two adapter steps. Those methods are abstract, so a further entry cannot be written without supplying both. I call it ListSource, with NOTICE and NEWS, and keep it nested at the end of the class since nothing else needs it.

I consider smaller steps first. A boolean worked out once from the title would remove the repeated string comparison but leave the paired branches where they are. Splitting the screen into two fragments would separate the data sets cleanly, but the home screen opens FrgTozhiguanli with the title "通知管理" and a test opens it with "新闻管理", so both must keep reaching the same class. An enum inside the class leaves that entry point alone.

The lookup from the title has to keep the present asymmetry. Only "通知管理" means notices; every other title means news. It is tempting to store a title in each entry and search for it, but then an unfamiliar title would match nothing, where today it loads news. forTitle therefore keeps the same equals test and returns NEWS for everything else. It also still calls equals on the title itself, so a missing extra fails with a NullPointerException as it does now. The comment in create names the methods that make that call, so it needs to name the new place instead.

I choose not to store the chosen entry in a field. title is a public field and loaddata is a public method, and both loaddata and disposeMsg read title at the moment they run. If some other code were to set title and call loaddata again, a stored choice would be stale. I doubt anyone does that, but calling forTitle in each method costs one string comparison and keeps the timing as it is, with no second piece of state to go out of step.

The response side is different, because it goes by the key the response came from and not by the title. I keep that: forMethod goes through the entries and compares the key with each endpoint. A key that belongs to neither gives null, and onSuccess passes null back just as its last line does now. Using forTitle there would be shorter, but it would parse any unexpected response as if it belonged to the current title, which is a change in behaviour I have no reason to make. The comment above those checks stays true as it stands.

Take a search for "会议" on a screen titled "新闻管理". Under the present lines the title test fails, Key becomes "NewsTitle,NewsContent", and the list is given F.METHOD_OANEW with "queryInfo" and the bracketed JSON. Under the new lines forTitle returns NEWS, whose searchKey is "NewsTitle,NewsContent" and whose method is F.METHOD_OANEW, and the same call goes out with the same bracketed JSON. The bean is still added to the list before its Key is set, which is harmless in both cases because the JSON is built afterwards from the same object.

Now take the title "通知管理" on first load. Today the list gets F.METHOD_OANOTICE and then an AdaTozhiguanli over an empty ArrayList. With the enum, NOTICE supplies F.METHOD_OANOTICE and emptyAdapter builds the same AdaTozhiguanli, in the same order. When the response arrives under that key, forMethod finds NOTICE, and parseAdapter reads a ModelTZhList and wraps getRows(). The news entry reads rows directly from ModelNewsList, and I leave that difference as it is, since it belongs to the models.

Two typing points need a thought. setAdapter now receives an MAdapter<?> instead of one of the concrete adapters. Both concrete classes are already returned from onSuccess as MAdapter<?> and both are already accepted by setAdapter, so its parameter is most probably MAdapter or something above it. The enum also has no getContext of its own, so the context is passed in, and it is still fetched at the moment of each call.

The endpoint values are read once, when the enum is first used, and no longer on every call. F.METHOD_OANOTICE and F.METHOD_OANEW are probably plain constants by their names, in which case this makes no difference; that is worth a quick check. The opening comment of the file should also say where the per-data-set details now live, because a reader looking for them in onSuccess would only find a lookup.

A test should pin the pairs, since they are the point of the work. With "通知管理" the list should start with an AdaTozhiguanli, and a search should carry the key "Title" to the notice endpoint. With "新闻管理", and with some title that is neither, it should start with an AdaXWguanli and search with "NewsTitle,NewsContent" against the news endpoint. For the response handler, each endpoint key should give its own adapter type whatever the title is, and an unknown key should give null.

@@ -3,7 +3,8 @@
  * notices from F.METHOD_OANOTICE with AdaTozhiguanli, and any other title loads news from
  * F.METHOD_OANEW with AdaXWguanli. The title is also shown in the action bar, whose filter button
  * opens FrgSousuoPub tagged with "from" FrgTozhiguanli. A search text returns as message 500 and
- * is sent as "queryInfo". onSuccess picks the model class from the method key the response came
+ * is sent as "queryInfo". What differs between the two data sets (endpoint, search key, model and
+ * adapter) is held in ListSource. onSuccess finds the entry from the method key the response came
  * from.
  */
 package com.dravera.taizhou.frg;
@@ -36,7 +37,7 @@
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
-		// The "title" extra must be present, because loaddata and disposeMsg call equals on it.
+		// The "title" extra must be present, because ListSource.forTitle calls equals on it.
 		title = getActivity().getIntent().getStringExtra("title");
 		setContentView(R.layout.frg_tozhiguanli);
 		initView();
@@ -55,15 +56,9 @@
 			ModelSearchGk.ListBean mListBean = new ModelSearchGk.ListBean();
 			mListBean.Value = obj.toString();
 			modelXwSearch.list.add(mListBean);
-			if (title.equals("通知管理")) {
-				mListBean.Key = "Title";
-				mAbPullListView.setPostApiLoadParams(F.METHOD_OANOTICE, "queryInfo","["+new Gson().toJson(modelXwSearch)+"]");
-			} else {
-				// On the news screen the entry's key is a comma-separated pair covering title and
-				// content; on the notice screen it covers only "Title".
-				mListBean.Key = "NewsTitle,NewsContent";
-				mAbPullListView.setPostApiLoadParams(F.METHOD_OANEW, "queryInfo","["+new Gson().toJson(modelXwSearch)+"]");
-			}
+			ListSource source = ListSource.forTitle(title);
+			mListBean.Key = source.searchKey;
+			mAbPullListView.setPostApiLoadParams(source.method, "queryInfo","["+new Gson().toJson(modelXwSearch)+"]");
 			break;
 
 		default:
@@ -85,30 +80,17 @@
 		mAbPullListView.setPageSize_key("rows");
 		// Both the endpoint and the starting adapter follow the title. The empty adapter matches
 		// the type that onSuccess will return for that endpoint.
-		if (title.equals("通知管理")) {
-			mAbPullListView.setPostApiLoadParams(F.METHOD_OANOTICE);
-			mAbPullListView.setAdapter(new AdaTozhiguanli(getContext(),
-					new ArrayList<>(), title));
-		} else {
-			mAbPullListView.setPostApiLoadParams(F.METHOD_OANEW);
-			mAbPullListView.setAdapter(new AdaXWguanli(getContext(),
-					new ArrayList<>(), title));
-		}
+		ListSource source = ListSource.forTitle(title);
+		mAbPullListView.setPostApiLoadParams(source.method);
+		mAbPullListView.setAdapter(source.emptyAdapter(getContext(), title));
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 
 			@Override
 			public MAdapter<?> onSuccess(String key, String json) {
 				// Responses are routed by the method key that loaded them, so whichever endpoint
 				// is set gets its own model and adapter. Any other key returns null.
-				if (key.equals(F.METHOD_OANOTICE)) {
-					ModelTZhList mModelTZhList = new Gson().fromJson(json,ModelTZhList.class);
-					return new AdaTozhiguanli(getContext(), mModelTZhList.getRows(), title);
-				}
-				if (key.equals(F.METHOD_OANEW)) {
-					ModelNewsList mModelNewsList = new Gson().fromJson(json, ModelNewsList.class);
-					return new AdaXWguanli(getContext(), mModelNewsList.rows,title);
-				}
-				return null;
+				ListSource loaded = ListSource.forMethod(key);
+				return loaded == null ? null : loaded.parseAdapter(getContext(), json, title);
 			}
 		});
 	}
@@ -127,4 +109,58 @@
 			}
 		});
 	}
+
+	// One entry per data set. The news search key is a comma-separated pair covering title and
+	// content; the notice search key covers only "Title".
+	private enum ListSource {
+		NOTICE(F.METHOD_OANOTICE, "Title") {
+			@Override
+			MAdapter<?> emptyAdapter(Context context, String title) {
+				return new AdaTozhiguanli(context, new ArrayList<>(), title);
+			}
+
+			@Override
+			MAdapter<?> parseAdapter(Context context, String json, String title) {
+				ModelTZhList mModelTZhList = new Gson().fromJson(json, ModelTZhList.class);
+				return new AdaTozhiguanli(context, mModelTZhList.getRows(), title);
+			}
+		},
+		NEWS(F.METHOD_OANEW, "NewsTitle,NewsContent") {
+			@Override
+			MAdapter<?> emptyAdapter(Context context, String title) {
+				return new AdaXWguanli(context, new ArrayList<>(), title);
+			}
+
+			@Override
+			MAdapter<?> parseAdapter(Context context, String json, String title) {
+				ModelNewsList mModelNewsList = new Gson().fromJson(json, ModelNewsList.class);
+				return new AdaXWguanli(context, mModelNewsList.rows, title);
+			}
+		};
+
+		final String method;
+		final String searchKey;
+
+		ListSource(String method, String searchKey) {
+			this.method = method;
+			this.searchKey = searchKey;
+		}
+
+		abstract MAdapter<?> emptyAdapter(Context context, String title);
+		abstract MAdapter<?> parseAdapter(Context context, String json, String title);
+
+		// Any title other than the notice one shows news.
+		static ListSource forTitle(String title) {
+			return title.equals("通知管理") ? NOTICE : NEWS;
+		}
+
+		static ListSource forMethod(String key) {
+			for (ListSource source : values()) {
+				if (key.equals(source.method)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 }
